The guide screen's setup has a few awkward spots. The three guide images are pushed into a field list that is cleared and refilled on every call. That list is then checked for being non-empty, which can never fail. The click handler hard-codes position 2 as the last page, so adding or removing a guide image would quietly break the way out of the guide. The leave-the-guide steps are also buried in the listener. The screen should behave exactly as it does now, but the page set should be declared once and "last page" should follow from it.

Today `showBanner` starts by calling `bannerList.clear()` and then adds `R.mipmap.ic_guide_one`, `R.mipmap.ic_guide_two` and `R.mipmap.ic_guide_three` to the instance field `bannerList`. It then checks `bannerList.size()>0` before calling `setPages`. The page set never changes, so the field is only mutable state that has to be reset on each call. The comments admit this: one says `showBanner` refills the list, and another explains that clearing first keeps the list at three pages.

The `bannerList.size()>0` guard is dead. Three adds come straight before it, so it is always true and only adds a level of nesting around the whole banner setup. Removing it changes nothing at runtime and makes the method read from top to bottom.

The real fragility is in `onItemClick`. It compares `position==2`, and the comment beside it says position 2 is the third and last page. The number 2 repeats a fact the list already holds: the index of the last page. If someone adds a fourth guide image, a tap on page three would leave the guide early and a tap on the new last page would do nothing. If someone drops an image, nothing would ever leave the guide, because setCanLoop(false) and stopTurning() leave the user stuck on the final page. The fix is to declare the page ids in one place and derive the last index from them.

I will declare the pages as a `private static final Integer[] GUIDE_PAGES` holding the same three mipmap ids in the same order. Inside `showBanner` I will build a local `List<Integer> pages` from it with `new ArrayList<>(Arrays.asList(GUIDE_PAGES))` and compute `lastPosition` as `pages.size() - 1`. I copy into an `ArrayList` rather than passing `Arrays.asList` straight through because the banner library keeps the list it is given. A fixed-size list could throw if the library ever tried to change it, and a fresh copy costs nothing. This needs an import of `java.util.Arrays`. The existing `ArrayList` and `List` imports stay in use.

I also considered keeping the field and just replacing the literal 2 with `bannerList.size() - 1`. That would fix the hard-coded index but keep the clear-and-refill pattern and its explanatory comment. A constant array says plainly that the page set is fixed. A local list also removes the question of what state the field is in between calls. `bannerList` is private and only used inside `showBanner`. The generated view binding for this activity binds only `convenientBanner`, so nothing outside depends on the field.

The body of the click handler is a sequence with its own meaning: launch `LoginActivity` with an empty `Bundle`, pop this activity, then write `"isFirst"` and `"001"` as false. I will move it into a private `leaveGuide()` method so the listener reads as "on the last page, leave the guide". Inside that method I will fetch `SharedPref.getInstance(context)` once and write both keys through it, instead of looking the instance up twice. The order stays as it is: launch, pop, then both preference writes. The existing comments about that order and about both keys being stored as false move with the code and remain true. `context` is the activity's context field, so it is as reachable from a private method as from the anonymous listener.

Preference keys, values and the intent are untouched. A splash screen launches this activity and decides where to go based on these flags, so changing either key or the stored value would alter first-run behaviour. The refactor must not do that. The page indicator drawables, the Chinese comment on `setPageIndicator`, and the trailing `setCanLoop(false)` and `stopTurning()` calls also stay as they are. The comment above those calls is still accurate, because the tap handler still leaves the guide from the last page.

For an example, take a tap on the third page. Now `position` is 2, `position==2` is true, and login opens. After the change, `pages` has size 3, `lastPosition` is 2, `position==lastPosition` is true, and `leaveGuide()` performs the same launch, pop and two writes. A tap on the second page gives position 1: the old condition is false and the new condition is false, so nothing happens in either version. If `GUIDE_PAGES` later gains a fourth id, `lastPosition` becomes 3, and only a tap on the fourth page leaves. The old code would have left on the third.

Edge cases are limited. If `GUIDE_PAGES` were ever emptied, `lastPosition` would be -1, no click could match it, and `setPages` would get an empty list. The old guard would have skipped `setPages` entirely in that case. Neither version could leave the guide with zero pages, and an empty guide is not a configuration anyone would ship, so I will not keep a guard for it. Calling `showBanner` more than once still gives exactly three pages, because each call builds its own list from the constant.

A test for this screen should pin down two things. A click at the last index launches `LoginActivity`, finishes the guide and leaves both `"isFirst"` and `"001"` false. A click at any earlier index does nothing. The test should express the last index in terms of the page count, not a literal, so it keeps guarding the behaviour if the page set changes. The existing start-area test, which checks that the splash screen moves to the guide, is unaffected.

@@ -20,6 +20,7 @@
 import com.module.base.adapter.HolderView.AdHolderView_guide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GuideActivity extends XActivity {
@@ -27,9 +28,14 @@
     @BindView(R.id.convenientBanner)
     ConvenientBanner convenientBanner;
     /**
-     * Holds drawable resource ids, not views; showBanner refills it on each call.
+     * Drawable resource ids of the guide pages, in display order. The last entry is the page
+     * whose tap leaves the guide.
      */
-    private List<Integer> bannerList = new ArrayList<>();
+    private static final Integer[] GUIDE_PAGES = {
+            R.mipmap.ic_guide_one,
+            R.mipmap.ic_guide_two,
+            R.mipmap.ic_guide_three
+    };
 
 
     @Override
@@ -50,46 +56,48 @@
     }
 
     private void showBanner() {
-        // Clearing the list first keeps it at exactly three pages if showBanner runs again.
-        bannerList.clear();
-        bannerList.add(R.mipmap.ic_guide_one);
-        bannerList.add(R.mipmap.ic_guide_two);
-        bannerList.add(R.mipmap.ic_guide_three);
+        // A fresh list per call keeps the banner at exactly the guide pages if showBanner runs again.
+        final List<Integer> pages = new ArrayList<>(Arrays.asList(GUIDE_PAGES));
+        final int lastPosition = pages.size() - 1;
 
-        if(bannerList.size()>0){
-            convenientBanner.setPages(
+        convenientBanner.setPages(
+                new CBViewHolderCreator<AdHolderView_guide>() {
+                    @Override
+                    public AdHolderView_guide createHolder() {
 
-                    new CBViewHolderCreator<AdHolderView_guide>() {
-                        @Override
-                        public AdHolderView_guide createHolder() {
-
-                            return new AdHolderView_guide();
+                        return new AdHolderView_guide();
+                    }
+                }, pages)
+                //设置两个点图片作为翻页指示器，不设置则没有指示器，可以根据自己需求自行配合自己的指示器,不需要圆点指示器可用不设
+                .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
+                .setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        // Only a tap on the last page leaves the guide.
+                        if(position==lastPosition){
+                            leaveGuide();
                         }
-                    }, bannerList)
-                    //设置两个点图片作为翻页指示器，不设置则没有指示器，可以根据自己需求自行配合自己的指示器,不需要圆点指示器可用不设
-                    .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
-                    .setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // Position 2 is the third and last page, so only a tap there leaves
-                            // the guide.
-                            if(position==2){
-                                Router.newIntent(context).to(LoginActivity.class).data(new Bundle()).launch();
-                                // Login is launched first, then this activity is popped.
-                                Router.pop(context);
-
-                                // Both keys are stored as false after leaving the guide.
-                                SharedPref.getInstance(context).putBoolean("isFirst",false);
-                                SharedPref.getInstance(context).putBoolean("001",false);
-                            }
-                        }
-                    });
-        }
+                    }
+                });
         // With looping and auto-turning off, the pages stop at the last one, where the tap handler
         // above leaves the guide.
         convenientBanner.setCanLoop(false);
         convenientBanner.stopTurning();
     }
 
+    /**
+     * Opens login, closes the guide and records that the guide has been seen.
+     */
+    private void leaveGuide() {
+        Router.newIntent(context).to(LoginActivity.class).data(new Bundle()).launch();
+        // Login is launched first, then this activity is popped.
+        Router.pop(context);
+
+        // Both keys are stored as false after leaving the guide.
+        SharedPref pref = SharedPref.getInstance(context);
+        pref.putBoolean("isFirst",false);
+        pref.putBoolean("001",false);
+    }
+
 
 }
